When the association member list screen is recreated, for example after a rotation or after the system reclaims the app in the background, any company filter the user chose is silently dropped. The list comes back unfiltered and the filter label disappears, while the user still expects the companies they picked. The screen should keep the chosen company filter across recreation. The list should reload already filtered and show the same "N家公司" or single company label as before, and reopening the filter screen should preselect those companies. Clearing the filter must still reset everything.

Today the company filter lives only in two places: inside `personListFragment`, through `setFilterEntIds`, and in the label views `entFilterLayout` and `entFilterView`, which `applyEntFilter` sets up. The activity itself keeps no copy of what was chosen. `onCreate` calls `clearFragmentsAfterRecover(savedInstanceState)` before `super.onCreate`, so after a recreation the old fragment and whatever filter it held are thrown away. `initFragment` then builds a new one, and its comment says plainly that it loads straight away with no filter set.

So on recreation the list is queried without company ids. The label probably comes back in its layout default, because neither its visibility nor its text is put back by anything here. The user's selection is lost and nothing on screen hints at it. The filter button also reads `personListFragment.getFilterEntIds()` when opening the filter screen, so that screen would open with nothing preselected.

The fix is to let the activity remember the last applied `entIds` and `entName` in two fields. It saves them in `onSaveInstanceState` under two private bundle keys and reads them back in `onCreate`. The read has to happen before `initViews`, because `initViews` calls `initFragment`, and that is where the first query happens. I place it right after `setContentView` and ahead of `findViews`, which leaves the existing ordering comment true.

I want the restored filter to take effect on the first load rather than as a second step. One obvious route would be to call `applyEntFilter(restoredIds, restoredName)` after `bindListener`. That would run `refreshListView` twice, once unfiltered from `initFragment` and once filtered, and briefly show the wrong list. Instead, `initFragment` hands the remembered ids to the fragment between `bindParent` and `refreshListView`, and shows the label at that same point. For a fresh start the fields are null. `setFilterEntIds(null)` is exactly what `applyEntFilter(null, null)` already passes when clearing, so the fragment accepts it, and the first load stays unfiltered as before. I update the `initFragment` comment so it no longer claims the load always starts with no filter.

To show the label from both `initFragment` and `applyEntFilter` without duplicating the branching, I move the label logic into a small private `showEntFilterLabel(entIds, entName)`. It keeps the existing rule unchanged. Non-empty ids make `entFilterLayout` visible. More than one comma-separated id shows the count through "%d家公司". Exactly one id shows `entName`. Null or empty hides the layout. The comment with the "12,34,56" example moves along with that logic.

`applyEntFilter` then records the ids and name in the new fields, calls the label helper, and passes the raw ids to the fragment and refreshes, as it does now. Because it stores null too, clearing the filter by tapping the label also clears what gets saved. A later recreation then starts unfiltered, as it should.

Take the filter "12,34,56" with name "A" applied before a rotation. Today the recreated screen queries with no ids, the label is probably hidden, and the filter screen opens with nothing selected. With the change, `onSaveInstanceState` stores "12,34,56" and "A". On recreation `initFragment` sets "12,34,56" on the fragment and shows "3家公司" before the single first refresh. `getFilterEntIds()` then returns "12,34,56" for the filter screen. With a single id "12" and name "A", the label shows "A" after recreation, as it did before it.

Edge cases. Only the ids string and the name go into the bundle. Both are small strings, and `Bundle.putString` accepts null, so an unfiltered screen saves nulls and restores them harmlessly. `savedInstanceState` is null on a normal launch, so that read is guarded. The label helper runs inside `initViews` after `findViews`, so the views it touches are already bound. The keys are private to this activity and nothing outside reads them, so no stored format elsewhere is affected. `onSaveInstanceState` overrides the protected framework method and calls super first. That keeps fragment and view state saving intact, and `clearFragmentsAfterRecover` still discards the old fragment as before. It is probably not overridden with wider visibility in `CommonFragmentActivity`, but that is worth checking.

Nothing else changes. The authority handling, the apply count banner, `drawTitle` with the count the fragment reports back through its parent, and the update event refresh all stay as they are. The update event still refreshes the same fragment, and that fragment now already carries the restored filter.

A test should pin down several things. First, a recreated activity with a saved multi-id filter issues its first list query with those ids and shows the count label. Second, a single id shows the saved name. Third, clearing the filter and then recreating yields an unfiltered query with the label hidden. Fourth, a fresh launch still queries once with no ids.

@@ -59,6 +59,16 @@
      */
     private AssociationPersonListFragment personListFragment;
 
+    private static final String STATE_FILTER_ENT_IDS = "state_filter_ent_ids";
+    private static final String STATE_FILTER_ENT_NAME = "state_filter_ent_name";
+
+    /**
+     * The company filter last applied, kept here so it can be saved with the instance state and
+     * put back into the fragment and the label after the activity is recreated.
+     */
+    private String filterEntIds;
+    private String filterEntName;
+
     private Button backButton;
     private TextView titleView;
     private Button filterButton;
@@ -85,6 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_person_list);
 
+        // The saved filter must be read before initViews, since initFragment runs the first query
+        // with it.
+        if (savedInstanceState != null) {
+            filterEntIds = savedInstanceState.getString(STATE_FILTER_ENT_IDS);
+            filterEntName = savedInstanceState.getString(STATE_FILTER_ENT_NAME);
+        }
+
         // findViews must run first, since initViews and bindListener dereference the view fields
         // it fills.
         findViews();
@@ -100,6 +117,15 @@
         if (isHaveAuthority("y17c9")){
             loadApplyCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw ids and the name are kept; the fragment filter and the label are rebuilt
+        // from them in initFragment.
+        outState.putString(STATE_FILTER_ENT_IDS, filterEntIds);
+        outState.putString(STATE_FILTER_ENT_NAME, filterEntName);
     }
 
     /**
@@ -202,11 +228,14 @@
 
     /**
      * The fragment attaches itself to the lltFragment container through bindParent and loads
-     * straight away, with no filter or keyword set yet.
+     * straight away, with no keyword and with the company filter restored from the saved state,
+     * if any, so a recreated screen does not lose the filter or load twice.
      */
     private void initFragment(){
         personListFragment = AssociationPersonListFragment.newInstance();
         personListFragment.bindParent(activity, R.id.lltFragment);
+        personListFragment.setFilterEntIds(filterEntIds);
+        showEntFilterLabel(filterEntIds, filterEntName);
         personListFragment.refreshListView();
     }
 
@@ -408,6 +437,23 @@
      * @param entName 企业名称
      */
     private void applyEntFilter(String entIds, String entName){
+        // The filter is remembered here as well, null included, so onSaveInstanceState keeps the
+        // current choice across a recreation of the activity.
+        filterEntIds = entIds;
+        filterEntName = entName;
+        showEntFilterLabel(entIds, entName);
+        // The raw ids go to the fragment before the refresh, null included, so clearing the filter
+        // also drops it from the query.
+        personListFragment.setFilterEntIds(entIds);
+        personListFragment.refreshListView();
+    }
+
+    /**
+     * 显示企业过滤标签
+     * @param entIds 企业id集合
+     * @param entName 企业名称
+     */
+    private void showEntFilterLabel(String entIds, String entName){
         // The ids arrive as one comma-separated string. "12,34,56" splits into three and shows
         // "3家公司", a single id such as "12" shows entName instead, and null or empty hides the
         // label.
@@ -422,10 +468,6 @@
         }else{
             entFilterLayout.setVisibility(View.GONE);
         }
-        // The raw ids go to the fragment before the refresh, null included, so clearing the filter
-        // also drops it from the query.
-        personListFragment.setFilterEntIds(entIds);
-        personListFragment.refreshListView();
     }
 
     /**
